The video ad engaged event says that a viewer engaged with an ad, but not how far into the ad it happened. Callers should be able to supply that moment, and the event's property map should report it both as given and relative to the ad's length, so creatives of different durations can be compared. Callers that omit it should see no change.

The map built for this event carries adDuration next to the skip flag, the unit size and the creative ID, but none of these says when during playback the engagement took place. Properties offers nowhere to put that moment either, so the caller cannot pass it. An engagement two seconds into a long ad and one near its end therefore look the same, apart from whatever the other keys happen to reveal.

I add a nullable adEngagementOffset to Properties, in seconds like adDuration, and put it in the map together with a derived adEngagementPercent. Deriving the percentage inside Properties keeps the rounding and the limits in one place, which is safer than asking each caller to calculate it. The parameter goes last, so positional constructor calls keep their meaning, and PlaybackViewModel, which already builds this Properties, should still compile unchanged. It has to pass the offset before the new keys appear. I leave the protobuf output alone, because a new value there would need a matching field in the message schema, and the Properties comment will say that the offset feeds only the map.

The default matters. The other Int fields default to 0, but 0 is a legitimate offset for an engagement at the very start, so this field defaults to null. The percentage is null when the offset or the duration is null, and also when the duration is 0 or less, which covers an omitted adDuration and avoids a division by zero. The multiplication uses Long so that a large offset cannot overflow, and the result is clamped to 0 through 100 because a player may report a position slightly past the declared length. I rely on checkNullEmptyAndAddToMap skipping null values, as its name suggests, and that still has to be checked.

With adDuration = 30, the map today holds that duration and nothing about timing. With adEngagementOffset = 15 as well, it also holds adEngagementOffset = 15 and adEngagementPercent = 50. With an offset of 12 and adDuration omitted, it holds the offset but no percentage. A test should pin down both cases, an offset of 31 against a duration of 30 giving 100, an offset of 0 giving 0, and the absence of both keys when no offset is supplied.

@@ -48,6 +48,8 @@
             hashMap.checkNullEmptyAndAddToMap(properties.adServerName, "adServerName")
             hashMap.checkNullEmptyAndAddToMap(properties.adSkipAvailable, "adSkipAvailable")
             hashMap.checkNullEmptyAndAddToMap(properties.adDuration, "adDuration")
+            hashMap.checkNullEmptyAndAddToMap(properties.adEngagementOffset, "adEngagementOffset")
+            hashMap.checkNullEmptyAndAddToMap(properties.adEngagementPercent(), "adEngagementPercent")
             hashMap.checkNullEmptyAndAddToMap(properties.adUnitSize, "adUnitSize")
             hashMap.checkNullEmptyAndAddToMap(properties.adCreativeID, "adCreativeID")
             hashMap.checkNullEmptyAndAddToMap(properties.adServingType, "adServingType")
@@ -107,7 +109,9 @@
     }
 
     /**
-     * The Int fields default to 0, not null, so an omitted value reaches both outputs as 0.
+     * The Int fields default to 0, not null, so an omitted value reaches both outputs as 0. The
+     * exception is adEngagementOffset, in seconds like adDuration: it defaults to null, because 0
+     * is a real offset, and it feeds only the map.
      * adSkipAvailable is a string that is converted to a boolean only in the proto.
      */
     data class Properties(
@@ -131,7 +135,19 @@
         val adCohortC1: String? = null,
         val adScreenName: String? = null,
         val thumbnailWatchTag: String? = null,
-    ) : com.v18.voot.analyticsevents.events.Properties
+        val adEngagementOffset: Int? = null,
+    ) : com.v18.voot.analyticsevents.events.Properties {
+        /**
+         * How far into the ad the engagement happened, from 0 to 100, or null when the offset or a
+         * positive duration is missing.
+         */
+        internal fun adEngagementPercent(): Int? {
+            val offset = adEngagementOffset ?: return null
+            val duration = adDuration ?: return null
+            if (duration <= 0) return null
+            return (offset * 100L / duration).coerceIn(0L, 100L).toInt()
+        }
+    }
 
     companion object {
         private const val THUMBNAIL_WATCH_TAG = "thumbnailWatchTag"
